The digital card screen has no way to ask for a genuinely new barcode. The barcode load always asks the backend with the cache allowed. So even when the repository itself reports that the cached barcode response is expired, the screen can only repeat a load that may be answered from the cache again.

Please add a way for the screen to request a fresh barcode that bypasses the request cache. It should reuse the usual fallbacks and error codes. When the device is offline, it should still show what is cached, or report code 2 as today, and also tell the user with the offline snackbar that nothing was refreshed.

Today the only public entry point that loads the barcode without releasing an alias is loadBarcode. Online, it calls fetchBarcode, which delegates to loadBarcodeFromBackend with CachePolicy.USE_CACHE and false. Offline, it reads the cached response from shared preferences. If hasBarcode accepts that response, it emits the code, and otherwise it emits DigitalCardException(2). Either way it subscribes the observer synchronously and does not add anything to the disposables.

Next to that sits isBarcodeExpired, a public method that tells the caller whether the cached response is out of date according to the config and the USE_CACHE policy. The repository can say "your barcode is stale", but it offers nothing the caller can do about it. Calling loadBarcode again asks with the same USE_CACHE policy. That policy probably lets the request layer answer from what it already holds. The need is a load that passes CachePolicy.NO_CACHE while leaving the normal load exactly as it is.

releaseAndLoadBarcode already reaches loadBarcodeFromBackend with NO_CACHE, but only after releasing a protected alias. That is a server-side action with its own preconditions and side effects, such as the saved alias type. It is not something a plain refresh may trigger. So the refresh needs its own path into the shared backend chain.

I considered giving loadBarcode a boolean overload for bypassing the cache. I prefer a separately named public method, refreshBarcode, taking the same observer type as loadBarcode. The existing one-argument loadBarcode stays untouched for current callers. The screen can pair the new method with isBarcodeExpired or with an explicit user action, and the intent reads clearly at the call site. A private helper, fetchFreshBarcode, mirrors fetchBarcode and calls loadBarcodeFromBackend with CachePolicy.NO_CACHE and false.

Passing false as the last argument is deliberate. It is the same value fetchBarcode passes, so the only difference between the two loads is the cache policy. Whatever the shared chain does after the request also applies to the refresh, and it is reached through the same call. That covers the member-alias check, the fallback to the cached value, and the error codes. A refresh should not invent its own failure semantics.

One consequence is worth stating honestly. If the request fails and the member-alias request also fails, the shared chain probably still falls back to the outdated cached barcode. A refresh can then end with the same code the screen already had. I accept that. The alternative would be to special-case the refresh inside loadBarcodeFromBackend, which would fork the recovery logic that the release path also relies on. The error command does not see that failure through doOnError, as in loadBarcode, because the chain ends in success; only the Timber logs record it.

Offline is the part that needs a decision. The refresh cannot reach the backend. One option is to fail hard with code 2 and the offline snackbar, as releaseAndLoadBarcode does. But that would make the observer drop a barcode that is still usable for scanning just because the user tapped refresh without a connection. I would rather deliver what loadBarcode would deliver offline, the cached code or code 2, and additionally call snackbarManager.showOfflineError(false). That way the user knows the shown code was not renewed. The snackbar call is the same one the release path already uses, with the same argument.

To avoid two copies of the offline branch, I move it out of loadBarcode into a private deliverCachedBarcode method. It takes the observer and does exactly what the inline code did. It reads getCachedBarcodeResponse, checks hasBarcode, and subscribes either Single.just(getBarcodeCode(response)) or Single.<String>error(new DigitalCardException(2)). Both Singles are subscribed synchronously and not added to the disposables. loadBarcode calls it in its offline branch. refreshBarcode calls it and then shows the snackbar.

The helper takes a plain SingleObserver<String>. The generic T in both public methods extends SingleObserver<String>, so passing the observer through needs no cast. Single.subscribe accepts it as before.

loadBarcode's observable behaviour does not change. Offline it still emits the cached code or code 2, synchronously, and shows no snackbar. Online it still calls fetchBarcode with doOnError(getErrorCommand()) and adds the subscription to the disposables. The comment in its offline branch shrinks to a pointer at the helper, and the helper's javadoc takes over the explanation about synchronous delivery and code 2.

Some things stay as they are. A missing user in refreshBarcode is handled exactly as everywhere else in the class: userManager.getUser() throws UserMissingException, logout() runs, and the observer gets no callback. The user lookup happens before the offline check, as in loadBarcode, so an offline refresh without a user also logs out rather than showing the snackbar. I keep that order for consistency.

The documentation has to follow. The class header comment says how the barcode chain behaves offline and online, so it gains a sentence on the refresh skipping the request cache online and showing the offline snackbar offline. The javadoc of isBarcodeExpired gets a hint that refreshBarcode is how a caller replaces an expired code. The comment on fetchBarcode, "The normal load allows the cache and does not force a refresh", remains true and now has a visible counterpart right below it.

Two examples show the difference. First, take the device offline with a cached response whose aliasCode holds the barcode code "123". Today loadBarcode delivers onSuccess("123") and shows nothing. After the change loadBarcode behaves identically. refreshBarcode also delivers onSuccess("123") and additionally shows the offline snackbar. Second, take the device offline with no cached response, so getCachedBarcodeResponse returns null. Both methods deliver DigitalCardException(2), and only the refresh shows the snackbar. Online, loadBarcode asks with USE_CACHE while refreshBarcode asks with NO_CACHE. Everything downstream of the request is the same chain for both.

A test should pin down four things. First, refreshBarcode online requests the barcode with CachePolicy.NO_CACHE, while loadBarcode still uses USE_CACHE. Second, refreshBarcode offline calls showOfflineError(false) exactly once and emits the cached code, or code 2 when nothing usable is cached; an aliasCode of only spaces must count as nothing usable. Third, loadBarcode offline never touches the snackbar manager. Fourth, a missing user in refreshBarcode calls logout and leaves the observer without any callback.

@@ -5,8 +5,9 @@
  * inherited disposables; a missing user triggers logout, and the observer then gets no callback.
  * The barcode chain serves a cached response from shared preferences when offline. Online it asks
  * the backend and falls back to a member-alias check or to the cache, and it reports failures as
- * DigitalCardException codes. The saved alias type lives under a preferences key that a successful
- * release removes.
+ * DigitalCardException codes. A refresh skips the request cache online; offline it shows the
+ * offline snackbar and otherwise behaves like the normal load. The saved alias type lives under a
+ * preferences key that a successful release removes.
  */
 package de.jaltavo.app.ui.digitalcard;
 
@@ -172,15 +173,9 @@
         try {
             final User user = userManager.getUser();
 
-            // Offline, only the cached response is used; it is delivered synchronously and not
-            // added to the disposables, and code 2 reports that no usable barcode is cached.
+            // Offline, only the cached response is used; see deliverCachedBarcode.
             if (networkUtils.isOffline()) {
-                final GetAliasBarcodeCodeResponse response = getCachedBarcodeResponse();
-                if (hasBarcode(response)) {
-                    Single.just(getBarcodeCode(response)).subscribe(observer);
-                } else {
-                    Single.<String>error(new DigitalCardException(2)).subscribe(observer);
-                }
+                deliverCachedBarcode(observer);
             } else {
                 // Online, the chain may still end with a cached value; errors reach the shared
                 // error command before the observer.
@@ -194,6 +189,35 @@
     }
 
     /**
+     * Loads the barcode code like {@link #loadBarcode}, but asks the backend without using the
+     * request cache, e.g. after {@link #isBarcodeExpired()} reported an outdated code.
+     * Offline no request is possible: the cached barcode is delivered if it is usable, otherwise
+     * code 2 is reported, and in both cases the offline snackbar is shown.
+     *
+     * @param observer on success the barcode code is returned
+     */
+    public <T extends SingleObserver<String> & Disposable> void refreshBarcode(T observer) {
+
+        try {
+            final User user = userManager.getUser();
+
+            if (networkUtils.isOffline()) {
+                // The user asked for a new code, so tell them why the old one is still shown.
+                deliverCachedBarcode(observer);
+                snackbarManager.showOfflineError(false);
+            } else {
+                // Failures still fall back to the member-alias check or to the cached value,
+                // exactly as in loadBarcode.
+                getDisposables().add(fetchFreshBarcode(user)
+                        .doOnError(getErrorCommand())
+                        .subscribeWith(observer));
+            }
+        } catch (UserMissingException e) {
+            logout();
+        }
+    }
+
+    /**
      * Returns a possible cached barcode response.
      * @return null if no cached barcode response found
      */
@@ -201,6 +225,21 @@
     private GetAliasBarcodeCodeResponse getCachedBarcodeResponse() {
         String key = config.getStringResource(R.string.ALIASBARCODE_RESPONSE_PERSISTANCE_KEY);
         return prefManager.getOrDefault(key, GetAliasBarcodeCodeResponse.class, null);
+    }
+
+    /**
+     * Delivers the cached barcode code to the observer. The result is delivered synchronously and
+     * not added to the disposables; code 2 reports that no usable barcode is cached.
+     *
+     * @param observer receives the cached barcode code or DigitalCardException(2)
+     */
+    private void deliverCachedBarcode(final SingleObserver<String> observer) {
+        final GetAliasBarcodeCodeResponse response = getCachedBarcodeResponse();
+        if (hasBarcode(response)) {
+            Single.just(getBarcodeCode(response)).subscribe(observer);
+        } else {
+            Single.<String>error(new DigitalCardException(2)).subscribe(observer);
+        }
     }
 
     /**
@@ -222,6 +261,12 @@
     private Single<String> fetchBarcode(final User user) {
         // The normal load allows the cache and does not force a refresh.
         return loadBarcodeFromBackend(user, CachePolicy.USE_CACHE, false);
+    }
+
+    private Single<String> fetchFreshBarcode(final User user) {
+        // A refresh skips the request cache; everything after the request stays that of the
+        // normal load.
+        return loadBarcodeFromBackend(user, CachePolicy.NO_CACHE, false);
     }
 
     private Single<String> loadBarcodeFromBackend(final User user, CachePolicy cachePolicy, boolean forceRefresh) {
@@ -441,6 +486,7 @@
 
     /**
      * Indicates whether the locally cached barcode response is expired.
+     * Callers can use {@link #refreshBarcode} to replace an expired code.
      *
      * @return TRUE if the cached barcode response is out of date.
      */
